A full search form snapshot can only be made by passing ten values in a fixed order, several of them neighbouring ints that can be swapped without the compiler noticing. The events for a new category or subcategory hold just part of the form, and getting a snapshot that includes them means restating every other value by hand. It should be possible to set form values by name, starting blank or from an existing snapshot, and to get an updated snapshot from either category event. The employment mode should be called a position throughout. Existing constructors and getters must keep working as they do.

The form snapshot, SearchFormEvent, is filled through one constructor with ten parameters. Three strings come first, then the toolbar colour, then the city name, then four ints in a row for radius, education, work time and employment mode, and finally the subcategory flag. Nothing but the order tells these values apart at a call site, and the order is easy to get wrong.

The risk is concrete because the types line up. Education and work time are both plain int positions, so exchanging them compiles cleanly, and the header comment says outright that input is not checked. A mistake like that would surface only as a wrong selection in the form, far from the line that caused it. The same holds for the search string, category name and subcategory name at the front of the list.

The second gap concerns the two category events. SetCategoryNameEvent holds a name, and SetSubCategoryEvent holds a name plus an enabled flag. Both describe a part of what the snapshot also holds, yet there is no link between them. Code that has a snapshot and then receives a category change has to read the other values back through getters and pass all of them to the long constructor again, which is the error-prone call once more.

I know that the search form model posts both of these category events and that the search fragment has separate handlers for them and for the full form. So the partial and the full payloads are already live side by side in the program, and giving them a defined relation belongs in the place where they are declared.

My answer is a Builder nested in SearchFormEvent. Every value gets a method carrying its name, so a call site says setEducationPosition or setWorkTimePosition and cannot silently exchange the two by order. It can start blank or from an existing SearchFormEvent, and the second form is what makes a partial update cheap. The call to the ten-argument constructor then sits in build, in one spot that can be checked once.

I consider making the snapshot itself mutable, with setters next to the getters. That would be shorter, but the header promises immutable payloads, and an object posted on an event bus may be held by more than one receiver. A change made by one would leak into what another sees. Keeping the mutable state in the Builder, and handing out a fresh SearchFormEvent from build, preserves that promise.

Splitting the constructor into smaller value objects, say one for location and one for the category, is another route. It would group things nicely but force either a changed constructor or a second set of types that receivers have to learn. The existing constructor is probably called from one of the models, so I leave it public with the same parameter types in the same order. Callers can move to the named form when it suits them.

The subcategory name and its enabled flag deserve special care. The comment on SetSubCategoryEvent says that receivers get both in one event, so the pair is meant to travel together. I therefore give the Builder a single setSubCategory method taking the name and the flag, and no separate method for either. One string and one boolean cannot be confused by position, so the combined method does not bring the original trouble back.

Each category event then gets an applyTo method that takes a form and returns a new one. The category event replaces only the category name, and the subcategory event replaces the subcategory name and the flag. I deliberately do not clear the subcategory when the category changes. Whether the old subcategory still fits is a decision for the model, which sends a separate event for it, and a payload class should not guess.

Take a form with search string "Koch", category "Gastronomie", subcategory "Service", city "Berlin", radius 2, education 1, work time 3, employment mode 0 and the flag true. Today a caller who writes 3 before 1 gets a snapshot whose getEducationPosition returns 3, and nothing objects. With the named methods, setWorkTimePosition(3) followed by setEducationPosition(1) gives education 1 and work time 3, in whichever order the two calls appear.

Now let a SetCategoryNameEvent with the name "Technik" arrive for that same form. At present the event can only return its name, and the caller has to rebuild all ten values. With applyTo, the result has category "Technik" and still has "Koch", "Service", "Berlin", 2, 1, 3, 0 and true, while the form passed in still says "Gastronomie". Applying a SetSubCategoryEvent with an empty choice, for example a null name and false, changes just those two values.

The employment mode naming needs to be settled before another set of names is built on it. The field is mEmploymentMode, the getter is getEmploymentModePosition, and a comment exists solely to explain the mismatch. Calling the private field and the constructor parameter a position as well makes that comment unnecessary and lets the Builder method match the getter. Java callers pass constructor arguments by order, so the parameter name does not affect them. The class comment should also count employment mode among the positions.

On edge cases I keep to the rule that the header states: nothing is validated. A blank Builder gives null strings, zero ints and false for whatever is not set, and its comment says so, because a forgotten position looks the same as a chosen 0. Named methods cure swapped values, not missing ones. Passing null as the form to applyTo fails with a NullPointerException, which I find right, since there is no snapshot to update. The header's claim that no class holds behaviour stops being true and has to be reworded.

Tests should pin down the mapping, since a slip inside build would affect everyone who uses it. I would set distinct values for all ten, such as 1 to 4 for the positions, and check every getter after build, then do the same for a Builder started from an existing form. Two more cases belong to applyTo: that exactly the intended values differ in the result, and that the form passed in is unchanged afterwards. A last one should compare the direct constructor with the Builder for equal inputs, so that both ways keep agreeing.

@@ -1,8 +1,9 @@
 /*
  * Groups immutable payloads for the search form: a snapshot of all form fields, the chosen
- * category and subcategory names, a LoaderResultEnum value, and a result count. Each class only
- * stores its constructor values and exposes them through getters. None holds behavior or checks
- * its input, so nulls and out-of-range numbers pass through unchanged.
+ * category and subcategory names, a LoaderResultEnum value, and a result count. Each event stores
+ * its constructor values and exposes them through getters. The category events can also be applied
+ * to a form snapshot, which yields a new snapshot. Nothing here checks its input, so nulls and
+ * out-of-range numbers pass through unchanged.
  */
 package de.ixletec.stellenmarkt.ui.elm.events;
 
@@ -11,8 +12,9 @@
 public class SearchFormEvents
 {
   /**
-   * Carries every form field at once. Radius, education and work time are held as int positions
-   * rather than values, and the subcategory-enabled flag travels with the names.
+   * Carries every form field at once. Radius, education, work time and employment mode are held as
+   * int positions rather than values, and the subcategory-enabled flag travels with the names. Use
+   * the Builder to set the fields by name instead of by constructor order.
    */
   public static class SearchFormEvent
   {
@@ -32,15 +34,12 @@
 
     private final int mWorkTimePosition;
 
-    /**
-     * Exposed through getEmploymentModePosition, not through a getter named after the field.
-     */
-    private final int mEmploymentMode;
+    private final int mEmploymentModePosition;
 
     private final boolean mSubcategoriesEnabled;
 
     public SearchFormEvent(String inSearchString, String inCategoryName, String inSubCategoryName, int inToolbarColor, String inCityName, int inRadiusPosition, int inEducationPosition,
-        int inWorkTimePosition, int inEmploymentMode, boolean inSubcategoriesEnabled)
+        int inWorkTimePosition, int inEmploymentModePosition, boolean inSubcategoriesEnabled)
     {
       mSearchString = inSearchString;
       mCategoryName = inCategoryName;
@@ -50,7 +49,7 @@
       mRadiusPosition = inRadiusPosition;
       mEducationPosition = inEducationPosition;
       mWorkTimePosition = inWorkTimePosition;
-      mEmploymentMode = inEmploymentMode;
+      mEmploymentModePosition = inEmploymentModePosition;
       mSubcategoriesEnabled = inSubcategoriesEnabled;
     }
 
@@ -96,13 +95,119 @@
 
     public int getEmploymentModePosition()
     {
-      return mEmploymentMode;
+      return mEmploymentModePosition;
     }
 
     public boolean isSubcategoriesEnabled()
     {
       return mSubcategoriesEnabled;
     }
+
+    /**
+     * Collects the form fields by name, starting blank or from an existing form. Fields that are
+     * never set stay null, 0 or false.
+     */
+    public static class Builder
+    {
+      private String mSearchString;
+
+      private String mCategoryName;
+
+      private String mSubCategoryName;
+
+      private int mToolbarColor;
+
+      private String mCityName;
+
+      private int mRadiusPosition;
+
+      private int mEducationPosition;
+
+      private int mWorkTimePosition;
+
+      private int mEmploymentModePosition;
+
+      private boolean mSubcategoriesEnabled;
+
+      public Builder()
+      {
+      }
+
+      public Builder(SearchFormEvent inForm)
+      {
+        mSearchString = inForm.mSearchString;
+        mCategoryName = inForm.mCategoryName;
+        mSubCategoryName = inForm.mSubCategoryName;
+        mToolbarColor = inForm.mToolbarColor;
+        mCityName = inForm.mCityName;
+        mRadiusPosition = inForm.mRadiusPosition;
+        mEducationPosition = inForm.mEducationPosition;
+        mWorkTimePosition = inForm.mWorkTimePosition;
+        mEmploymentModePosition = inForm.mEmploymentModePosition;
+        mSubcategoriesEnabled = inForm.mSubcategoriesEnabled;
+      }
+
+      public Builder setSearchString(String inSearchString)
+      {
+        mSearchString = inSearchString;
+        return this;
+      }
+
+      public Builder setCategoryName(String inCategoryName)
+      {
+        mCategoryName = inCategoryName;
+        return this;
+      }
+
+      public Builder setSubCategory(String inSubCategoryName, boolean inSubcategoriesEnabled)
+      {
+        mSubCategoryName = inSubCategoryName;
+        mSubcategoriesEnabled = inSubcategoriesEnabled;
+        return this;
+      }
+
+      public Builder setToolbarColor(int inToolbarColor)
+      {
+        mToolbarColor = inToolbarColor;
+        return this;
+      }
+
+      public Builder setCityName(String inCityName)
+      {
+        mCityName = inCityName;
+        return this;
+      }
+
+      public Builder setRadiusPosition(int inRadiusPosition)
+      {
+        mRadiusPosition = inRadiusPosition;
+        return this;
+      }
+
+      public Builder setEducationPosition(int inEducationPosition)
+      {
+        mEducationPosition = inEducationPosition;
+        return this;
+      }
+
+      public Builder setWorkTimePosition(int inWorkTimePosition)
+      {
+        mWorkTimePosition = inWorkTimePosition;
+        return this;
+      }
+
+      public Builder setEmploymentModePosition(int inEmploymentModePosition)
+      {
+        mEmploymentModePosition = inEmploymentModePosition;
+        return this;
+      }
+
+      public SearchFormEvent build()
+      {
+        return new SearchFormEvent(mSearchString, mCategoryName, mSubCategoryName, mToolbarColor, mCityName, mRadiusPosition, mEducationPosition,
+            mWorkTimePosition, mEmploymentModePosition, mSubcategoriesEnabled);
+      }
+    }
   }
 
   public static class SetCategoryNameEvent
@@ -117,6 +222,14 @@
     public String getName()
     {
       return mName;
+    }
+
+    /**
+     * Returns a new form that differs from the given one only in its category name.
+     */
+    public SearchFormEvent applyTo(SearchFormEvent inForm)
+    {
+      return new SearchFormEvent.Builder(inForm).setCategoryName(mName).build();
     }
   }
 
@@ -143,6 +256,14 @@
     public boolean isEnabled()
     {
       return mEnabled;
+    }
+
+    /**
+     * Returns a new form that differs from the given one only in its subcategory name and flag.
+     */
+    public SearchFormEvent applyTo(SearchFormEvent inForm)
+    {
+      return new SearchFormEvent.Builder(inForm).setSubCategory(mName, mEnabled).build();
     }
   }
 
